When a new avatar comes from the camera or from a gallery file, the photo is decoded straight from its pixels and any orientation recorded in its EXIF data is ignored. Many phones save portrait shots as landscape pixels plus an orientation tag, so the crop dialog shows the picture lying on its side and the uploaded avatar is sideways. Pictures read from a file should be turned upright according to their recorded orientation before the crop dialog opens. Pictures with no tag, or with a normal one, should come out exactly as they do today.

Today onActivityResult produces sourceBitmap in three ways. The camera branch calls BitmapUtils.decodeFile(800, 800, fileStr) on the file the camera wrote. On KitKat and later, a gallery pick is either read as a stream for document providers other than the media one, or read with BitmapUtils.decodeFile(800, 800, imgPath) once a path has been resolved. Before KitKat, the path from column 1 of the cursor goes through BitmapUtils.decodeFile(800, 800, sourcePath). None of these branches looks at how the picture was meant to be shown. The decoded bitmap goes straight to cropImageTouchView.setImageBitmap and later to Bitmap.createBitmap when the crop is confirmed.

The cause is ordinary camera behaviour. A camera often stores the sensor image in landscape and records the real orientation in the EXIF TAG_ORIENTATION field, and BitmapFactory-style decoding ignores that tag. The user frames a sideways face in the crop dialog and can do nothing about it, because the crop view has no rotate control. The uploaded avatar then comes out sideways.

I want a small private helper that takes the decoded bitmap and the path it came from. It reads android.media.ExifInterface for that path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. If the angle is not zero, it builds a rotated copy with a Matrix and Bitmap.createBitmap, the same calls the crop-confirm code already uses for scaling. Matrix is already imported, so the only new import is android.media.ExifInterface, which is part of the platform. The helper returns the input unchanged when the bitmap is null, when the path is empty, when the tag is normal or missing, or when reading the EXIF data throws. So every failure falls back to today's behaviour rather than to a failure toast. When a rotated copy is made, the unrotated decode is recycled. Each result is around 800 by 800 at most, but two of them at once is still memory worth giving back. The copy is made with a real rotation, so createBitmap hands back a new object and the recycle never touches the returned bitmap.

I considered adding a rotate button to the crop dialog instead. That needs a new view in photo_crop_layout, and it makes the user fix by hand something the file already records. Honouring the tag automatically is the smaller and more correct change. I also considered rotating inside BitmapUtils.decodeFile. That helper probably has other callers across the app that I would be changing without meaning to, so the rotation stays in this screen.

The helper has to be applied at three call sites: the camera decode, the file half of the KitKat ternary, and the pre-KitKat decodeFile. The stream half of the ternary is left alone. The platform ExifInterface only accepts an InputStream from API 24, and that stream has already been consumed by the decode, so those pictures keep their current orientation. That is a known limit of this change, not a regression. The camera comment that says the static field is cleared before decoding stays true, because fileStr is still copied first and then used both for decoding and for reading the tag. I adjust that comment and the one above the ternary to say the result is turned upright.

Rotation happens before the size check and before the frame is set up, and that matters. The check `bw >= 200 && bh >= 200` and the later createBitmap with the getXY region both read sourceBitmap. So width and height are swapped consistently for both, and the crop region always refers to the bitmap the user actually saw. Because the check requires both sides to be at least 200, swapping them cannot change whether an image passes.

Here is an example. A portrait photo is stored with landscape pixels and orientation 6, which ExifInterface reports as ORIENTATION_ROTATE_90. Say the decode gives an 800 by 600 bitmap. Today the crop dialog shows that 800-wide, 600-tall image lying on its side. With the new lines the helper rotates it by 90 degrees to a 600 by 800 bitmap, and bw and bh become 600 and 800. Both are still at least 200, so the dialog opens showing the face upright. A second example is a gallery file with no orientation tag. getAttributeInt returns the ORIENTATION_NORMAL default, the angle stays 0, and the very same bitmap object is returned, so nothing differs from today.

On edge cases: if the decode returns null, the helper passes null through, and the existing `null == sourceBitmap` check still shows the failure toast. The pre-KitKat sourcePath may be the empty string when reading column 1 throws, and the helper returns early for it without touching ExifInterface. An exception from the ExifInterface constructor, for example on a path it cannot open, is printed and the unrotated bitmap is kept. The helper therefore can never raise the generic catch in onActivityResult where today it would not have.

Nothing a caller passes changes. The activity is still started with a plain Intent from the account management and person centre screens. No request code, parameter, upload format or server field changes. The avatar is still compressed at quality 40 under the headerpic part, and only the pixels inside it are upright now.

A test should decode a fixture JPEG tagged ROTATE_90 and check that the swapped width and height reach the crop view. It should also check that ROTATE_180 keeps the dimensions but changes the pixels, and that an untagged file returns the identical bitmap instance. It should confirm that null and empty paths go through unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -444,10 +445,12 @@
 						ToastUtils2.show(this, "操作失败,请重试...");
 						return;
 					}
-					// The path is copied and the static field cleared before decoding.
+					// The path is copied and the static field cleared before decoding; the decoded
+					// photo is turned upright by its EXIF orientation.
 					String fileStr = photoFile.getPath();
 					photoFile = null;
-					sourceBitmap = BitmapUtils.decodeFile(800, 800, fileStr);
+					sourceBitmap = rotateByExif(
+							BitmapUtils.decodeFile(800, 800, fileStr), fileStr);
 				} else if (requestCode == requestGallery) {
 					if (data == null) {
 						ToastUtils2.show(this, "操作失败,请重试...");
@@ -501,10 +504,14 @@
 							ToastUtils2.show(this, "操作失败,请重试...");
 							return;
 						}
+						// Only a file read is turned upright by its EXIF orientation; a stream
+						// read keeps the decoded orientation.
 						sourceBitmap = fromStream
 								? BitmapUtils.decodeStream(800, 800,
 										resolver.openInputStream(imageUri))
-								: BitmapUtils.decodeFile(800, 800, imgPath);
+								: rotateByExif(
+										BitmapUtils.decodeFile(800, 800, imgPath),
+										imgPath);
 					} else {
 						try {
 							// Before KitKat, a missing or non-image MIME type ends the pick with a
@@ -530,7 +537,9 @@
 							cursor.close();
 							if (NumberUtils.isImageType(resolver
 									.getType(imageUri))) {
-								sourceBitmap = BitmapUtils.decodeFile(800, 800, sourcePath);
+								sourceBitmap = rotateByExif(
+										BitmapUtils.decodeFile(800, 800, sourcePath),
+										sourcePath);
 							} else {
 								sourceBitmap = BitmapUtils
 										.decodeStream(
@@ -632,6 +641,53 @@
 		}
 	}
 
+	/**
+	 * 按照图片EXIF方向信息旋转图片
+	 * 
+	 * Returns the bitmap unchanged when it is null, the path is empty, the orientation is normal or
+	 * missing, or the EXIF data cannot be read; otherwise returns a rotated copy and recycles the
+	 * original.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (null == bitmap || TextUtils.isEmpty(path)) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected final void onRequestError(int requestCode, int serverCode) {
 		// Code 0 is the logout call, whose errors are ignored because the local logout has already
